The five request methods each turn the reply into callback calls in their own way, and they disagree on what a failure looks like. Changing the car password never tells its caller that the update failed. The use-bike notice silently drops both transport errors and replies without values. The bike-info and pin-code requests crash on a failed reply when no callback is given. Every request should report failure to its caller the same way: code 600, with the throwable when there is one. What each request treats as success should stay as it is today.

Every method in this repository repeats the same shape. It builds the common parameters, signs them, calls `enqueue` with its own anonymous `Callback`, and then decides on its own how to map `onResponse` and `onFailure` onto the `ResponseCallback`. The header comment says this openly: some methods pass code 600 with a null or real throwable, some only log, and some drop the result. That inconsistency is the real weakness here. It is not a style problem. It changes what callers can rely on.

Looking at each method, `requestUseBikeInfo` and `requestPinCode` have identical bodies. On a 2xx reply with a body they hand the whole `Bean` to `onSuccess`, behind a null check. In the else branch and in `onFailure` they call `callback.onError` with no null check. A null callback plus a 404 therefore throws a NullPointerException on the main thread. `updateCarPassword` logs "updateCarPwd Failure" on a bad status or a transport error and never calls the callback, so the lock password flow cannot tell a failed update from one still in progress. `requestUseBikeNotice` has an empty `onFailure`, and it ignores a reply whose `getValues()` is null. `updateOrderInfo` is deliberately lenient: any HTTP response counts as success.

I want one place that owns the translation from a Retrofit reply to the callback. Each request should only state what it accepts as success and what value it hands on. A private static `send` method takes the `Call<T>`, a name for the logs, a small handler, and the callback. It enqueues the call and applies the same rules everywhere. If the handler does not accept the reply, it logs the name with the HTTP code and reports code 600 with a null throwable. On a transport failure it logs the throwable and reports code 600 with that throwable. On success it asks the handler for the result and passes it to `onSuccess`. Every path checks the callback for null, and one `reportFailure` helper holds the error path.

The handler is a small abstract class, `ReplyHandler<T>`, and I use a class rather than an interface on purpose. Its `accepts` method has a default: a non-null body with a 2xx status, which is exactly the condition four of the five methods test today. Only `toResult` is abstract. The two requests that differ can then override `accepts` alone. I considered a single converter function that returns null to mean "reject", but `updateCarPassword` and `updateOrderInfo` both legitimately deliver null on success, so null cannot double as a failure signal. Keeping acceptance and conversion separate avoids any sentinel value.

I also considered making every request strict, including `updateOrderInfo`. I decided against it. The comment there states that any response is success, and the unlock presenter uses this call to record the unlock outcome. Turning a non-2xx reply into an error there would change the unlock flow, which the task does not ask for. So its handler overrides `accepts` to return true and returns null from `toResult`. Its only change is that it now goes through `send`. Its `onFailure` already null-checked the callback and passed the throwable with 600, so that path behaves exactly as before.

The bike-info and pin-code requests share a handler that returns the body unchanged, so the caller still receives the whole `Bean` and reads its error code. `updateCarPassword` uses a handler that accepts by default and returns null, which matches today's `onSuccess(null)`. I write both as small generic factories, `wholeBody()` and `noResult()`, to avoid three near-identical anonymous classes. Java 7 does not infer type arguments in argument position, so I call them with an explicit witness such as `UseBikeRepository.<Bean<UseBikeBean>>wholeBody()`. That compiles the same on newer compilers.

The notice request needs extra care. Today it requires a non-null callback, a body, a 2xx status, and non-null values, then stamps `setTimeStamp(System.currentTimeMillis())` and delivers the `UseBikeNotice` itself. Its handler overrides `accepts` to call `super.accepts(response)` and also require `response.body().getValues() != null`. Because `super.accepts` already guarantees the body is non-null, that dereference is safe. The timestamp is set inside `toResult`, which `send` calls only when a callback exists. A null callback therefore still triggers no side effect, as before, and the presenter still receives a freshly stamped notice.

Two examples show the difference. Say `updateCarPassword` gets an HTTP 500 with an error body. Today the log says "updateCarPwd Failure" and nothing reaches the callback. With `send`, the log says "updateCarPwd Failure, http code 500" and the callback receives `onError(null, 600)`. Now say `requestUseBikeInfo` is called with a null callback and the server answers 404. Today the else branch runs `callback.onError(null, 600)` on a null reference and throws. Now the failure is logged and nothing is called.

A third case is the notice endpoint returning 200 with a `Bean` whose values are null. Today this passes silently. Now the presenter gets `onError(null, 600)`. A timeout on the same endpoint gives `onError(t, 600)`, where today it gives nothing at all.

These are behaviour changes that callers will notice, and the task asks for them. The lock password model passes a callback to `updateCarPassword`, and the use-bike presenter passes one to `requestUseBikeNotice`. Their `onError` implementations have probably never run, so I still need to check that they do something harmless, such as ignore the error or show a message, and do not assume a notice object or retry in a loop. The unlock presenter and the pin code presenter see no difference in what they receive. The trips test calls `requestUseBikeInfo` with a callback and gets the same `Bean` on success and the same 600 on failure.

The log lines change form. They now all follow one pattern: the request name, then "Success" at debug level or "Failure" with the HTTP code or the throwable. The old "getInfoBean---Throwable" prefix was shared by two different requests and did not say which one failed, so naming the request is more useful. `updateOrderInfo` and the notice request gain success debug lines they did not have before. I accept that, since it is only diagnostic output. The request parameters, their names, the signing, and the endpoints are all untouched, so nothing the server depends on changes.

The comments need updating along with the code. The file header must no longer claim that methods handle failure differently. It should describe the single rule. The javadoc on `updateCarPassword`, which promises the callback is never called on failure, becomes false and must say code 600 is reported. The notice javadoc must say that missing values, bad replies, and transport errors now give code 600. The pin code javadoc should mention the transport case. The inline comment in `requestUseBikeInfo` about the missing null check goes away, and the part about passing the whole `Bean` stays. The comment in `updateOrderInfo` still holds and stays next to its lenient handler.

No new imports are needed. `Call`, `Callback`, and `Response` are already imported and now appear only in `send` and the handlers. `ResponseBody` is still the reply type for the two update calls. `ERROR_CODE_REQUEST_FAILED` keeps the value 600, so `onError` receives the same code as before.

A test should pin down five things. Each method reports `onError(null, 600)` for a non-2xx reply, except `updateOrderInfo`, which still reports success with null. Each reports `onError(t, 600)` for a transport failure. A null callback never throws on any path. The notice request treats null values as failure and, on success, delivers a `UseBikeNotice` with its timestamp set. The bike-info and pin-code requests hand the caller the same `Bean` instance the server returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls on `apiService`, the service taken from `ApiServiceHolder`. Each method
- * builds the common parameters, adds its own fields, signs them with `appendSign`, enqueues the
- * call and adapts the reply to a `ResponseCallback`. The methods handle failure differently: some
- * pass code 600 with a null or real throwable, some only log, and some drop the result.
+ * builds the common parameters, adds its own fields, signs them with `appendSign` and hands the
+ * call to `send`, which adapts the reply to a `ResponseCallback`. Every method reports failure the
+ * same way: a reply it does not accept gives code 600 with a null throwable, a transport failure
+ * gives code 600 with the real throwable, and a null callback is never called.
  */
 package so.ofo.abroad.ui.userbike.usebikebase;
 
@@ -25,6 +26,80 @@
 
 public class UseBikeRepository implements ApiServiceHolder<UseBikeBean> {
 
+    /**
+     * Code handed to {@link ResponseCallback#onError} for every failed request.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = 600;
+
+    /**
+     * Decides which replies count as success for one request and turns them into the value that
+     * reaches {@link ResponseCallback#onSuccess}.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        /**
+         * By default a reply is accepted when it has a 2xx status and a non-null body.
+         */
+        boolean accepts(Response<T> response) {
+            return response.body() != null && response.isSuccessful();
+        }
+
+        abstract Object toResult(T body);
+    }
+
+    private static <T> void send(Call<T> request, final String name, final ReplyHandler<T> handler, final ResponseCallback callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!handler.accepts(response)) {
+                    Logger.logError(name + " Failure, http code " + response.code());
+                    reportFailure(callback, null);
+                    return;
+                }
+                Logger.logDebug(name + " Success");
+                if (callback != null) {
+                    callback.onSuccess(handler.toResult(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Logger.logError(name + " Failure" + t.toString());
+                reportFailure(callback, t);
+            }
+        });
+    }
+
+    private static void reportFailure(ResponseCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(t, ERROR_CODE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Accepts a 2xx reply with a body and hands the whole body on.
+     */
+    private static <T> ReplyHandler<T> wholeBody() {
+        return new ReplyHandler<T>() {
+            @Override
+            Object toResult(T body) {
+                return body;
+            }
+        };
+    }
+
+    /**
+     * Accepts a 2xx reply with a body and hands null on.
+     */
+    private static <T> ReplyHandler<T> noResult() {
+        return new ReplyHandler<T>() {
+            @Override
+            Object toResult(T body) {
+                return null;
+            }
+        };
+    }
+
     public void requestUseBikeInfo(String latitude, String longitude, String altitude, String timestamp, String carNo, final ResponseCallback callback) {
         // The raw `HashMap` is cast to `RequestHashMap` to sign it. `requestUseBikeNotice` assigns
         // the same builder's result to `RequestHashMap` directly. All fields are put in before
@@ -36,33 +111,15 @@
         params.put("timestamp", timestamp);
         params.put("carno", carNo);
 
-        apiService.getUseBikeInfo(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<UseBikeBean>>() {
-            @Override
-            public void onResponse(Call<Bean<UseBikeBean>> call, Response<Bean<UseBikeBean>> response) {
-                // Success needs a 2xx status and a non-null body. The whole `Bean` is passed on,
-                // so the caller reads its error code. Otherwise `onError` gets a null throwable
-                // with code 600, and `callback` is not null-checked on that path.
-                if (response.body() != null && response.isSuccessful()) {
-                    Bean bean = response.body();
-                    if (callback != null) {
-                        callback.onSuccess(bean);
-                    }
-                } else {
-                    callback.onError(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<UseBikeBean>> call, Throwable t) {
-                Logger.logError("getInfoBean---Throwable" + t.toString());
-                callback.onError(t, 600);
-            }
-        });
+        // Success needs a 2xx status and a non-null body. The whole `Bean` is passed on, so the
+        // caller reads its error code.
+        send(apiService.getUseBikeInfo(((RequestHashMap) params).appendSign()), "getUseBikeInfo",
+                UseBikeRepository.<Bean<UseBikeBean>>wholeBody(), callback);
     }
 
     /**
-     * On success the callback gets null. A failed status or transport error is only logged, and
-     * the callback is never called.
+     * On success the callback gets null. A failed status or empty body gives code 600 with a null
+     * throwable, and a transport error gives code 600 with the throwable.
      */
     public void updateCarPassword(String mac, String lockToken, String datetime, String passwords, final ResponseCallback callback) {
         HashMap params = CommonParams.buildCommonParams();
@@ -71,24 +128,8 @@
         params.put("datetime", datetime);
         params.put("passwords", passwords);
 
-        apiService.updateCarPwd(((RequestHashMap) params).appendSign()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    Logger.logDebug("updateCarPwd Success");
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    Logger.logError("updateCarPwd Failure");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.logError("updateCarPwd Failure" + t.toString());
-            }
-        });
+        send(apiService.updateCarPwd(((RequestHashMap) params).appendSign()), "updateCarPwd",
+                UseBikeRepository.<ResponseBody>noResult(), callback);
     }
 
 
@@ -101,80 +142,55 @@
         params.put("unlockStatus", (unlockStatus == null) ? "" : unlockStatus);
         params.put("unlockType", (unlockType == null) ? "" : unlockType);
 
-        apiService.updateOrderInfo(((RequestHashMap) params).appendSign()).enqueue(new Callback<ResponseBody>() {
+        // Any HTTP response counts as success here, including a non-2xx status or an empty body.
+        send(apiService.updateOrderInfo(((RequestHashMap) params).appendSign()), "updateOrderInfo", new ReplyHandler<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response counts as success here, including a non-2xx status or an empty
-                // body.
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+            boolean accepts(Response<ResponseBody> response) {
+                return true;
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
-                }
+            Object toResult(ResponseBody body) {
+                return null;
             }
-        });
+        }, callback);
     }
 
 
     /**
      * Delivers the `UseBikeNotice` itself rather than its `Bean`, stamped with the current time.
-     * The presenter casts it back to `UseBikeNotice`. A null callback, an unsuccessful or empty
-     * response, null values or a transport failure never reach the callback.
+     * The presenter casts it back to `UseBikeNotice`. An unsuccessful or empty response, or one
+     * with null values, gives code 600 with a null throwable, and a transport failure gives code
+     * 600 with the throwable. A null callback is never called and no timestamp is set for it.
      */
     public void requestUseBikeNotice(final ResponseCallback callback) {
         RequestHashMap params = CommonParams.buildCommonParams();
-        apiService.getUseBikeNotice(params.appendSign()).enqueue(new Callback<Bean<UseBikeNotice>>() {
+        send(apiService.getUseBikeNotice(params.appendSign()), "getUseBikeNotice", new ReplyHandler<Bean<UseBikeNotice>>() {
             @Override
-            public void onResponse(Call<Bean<UseBikeNotice>> call, Response<Bean<UseBikeNotice>> response) {
-                if (callback != null && response.body() != null && response.isSuccessful()) {
-                    Bean<UseBikeNotice> bean = response.body();
-                    UseBikeNotice useBikeNotice = bean.getValues();
-                    if (useBikeNotice != null) {
-                        useBikeNotice.setTimeStamp(System.currentTimeMillis());
-                        callback.onSuccess(useBikeNotice);
-                    }
-                }
+            boolean accepts(Response<Bean<UseBikeNotice>> response) {
+                return super.accepts(response) && response.body().getValues() != null;
             }
 
             @Override
-            public void onFailure(Call<Bean<UseBikeNotice>> call, Throwable t) {
-
+            Object toResult(Bean<UseBikeNotice> body) {
+                UseBikeNotice useBikeNotice = body.getValues();
+                useBikeNotice.setTimeStamp(System.currentTimeMillis());
+                return useBikeNotice;
             }
-        });
+        }, callback);
     }
 
     /**
      * Mirrors `requestUseBikeInfo` with only the order number added. The caller gets the whole
-     * `Bean`, or code 600 with a null throwable for an unsuccessful response.
+     * `Bean`, code 600 with a null throwable for an unsuccessful response, or code 600 with the
+     * throwable for a transport failure. A null callback is never called.
      */
     public void requestPinCode(String orderNo, final ResponseCallback callback) {
         HashMap params = CommonParams.buildCommonParams();
         params.put("orderno", orderNo);
 
-        apiService.getPinCode(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<UseBikeBean>>() {
-            @Override
-            public void onResponse(Call<Bean<UseBikeBean>> call, Response<Bean<UseBikeBean>> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    Bean bean = response.body();
-                    if (callback != null) {
-                        callback.onSuccess(bean);
-                    }
-                } else {
-                    callback.onError(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<UseBikeBean>> call, Throwable t) {
-                Logger.logError("getInfoBean---Throwable" + t.toString());
-                callback.onError(t, 600);
-            }
-        });
+        send(apiService.getPinCode(((RequestHashMap) params).appendSign()), "getPinCode",
+                UseBikeRepository.<Bean<UseBikeBean>>wholeBody(), callback);
     }
 
 }
